Listeners and callers can only ask whether the app is in the background, not for how long. A component like the card reader controller that wants to treat a brief trip away differently from a long absence has no way to tell them apart. The manager should report how long the app has been in the background, counted from when the user actually left. While the app is in the foreground it should report zero.

Today the manager keeps one boolean, mInBackground. It becomes true inside the delayed runnable that onActivityPaused posts, and false again in onActivityResumed. isInBackground exposes that flag and nothing else. Nothing records when the transition happened, so the length of time spent away is lost. A caller that wants to skip reconnecting after a short absence, or to drop state after a long one, would have to keep its own clock in its onBecameBackground callback. Every such caller would repeat that work, and each would get it slightly wrong, because the callback fires BACKGROUND_DELAY after the user actually left.

I want to keep a timestamp alongside the flag and expose a getter, getTimeInBackground, that returns the elapsed milliseconds while mInBackground is true and 0 otherwise. SystemClock.elapsedRealtime is the right clock. It is monotonic and keeps counting during deep sleep, and a phone left in a pocket is exactly the case this is meant to measure. Wall-clock time from System.currentTimeMillis can jump when the user or network changes the time. The one new import is android.os.SystemClock.

One option is to stamp the time inside the runnable when it runs. That would under-report every duration by BACKGROUND_DELAY. Instead I capture the time in onActivityPaused, in a final local pausedAt, at the same moment the runnable is created. The runnable copies it into mBackgroundedAt. It does so before setting mInBackground and before notifyOnBecameBackground, so a listener that calls the getter from inside its callback already sees a consistent value. If a resume cancels the runnable, nothing is stored, which is correct because the app never counted as backgrounded. Further pauses while a transition is pending do not create a new runnable, so the first pause's time wins. That fits the existing rule that the timer is not restarted.

For example, take an activity paused at elapsed time 1000 with no resume afterwards. The transition fires at 1500. A query at 4000 returns 3000 under the new code. Today the only answer available is isInBackground() == true. A pause at 1000 followed by a resume at 1300 leaves mInBackground false, so the getter returns 0, the same as for an app that never left. After the app returns to the foreground the getter also goes back to 0, because it checks the flag rather than clearing the field. That way onActivityResumed stays untouched, and the stale mBackgroundedAt is simply ignored.

Existing behaviour is unchanged. isInBackground, the listener interface, BACKGROUND_DELAY and the notification order all stay as they are, so the card reader controller's registration and the current tests still hold. A new test under Robolectric can pause, idle the main looper for BACKGROUND_DELAY, and then expect getTimeInBackground to equal BACKGROUND_DELAY, since Robolectric's shadowed clock advances with idleFor. Idling a further 1000 ms should raise it by exactly that amount. A final resume should bring it back to 0.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 public class AppBackgroundingManager implements Application.ActivityLifecycleCallbacks {
     private static AppBackgroundingManager sInstance;
     private boolean mInBackground = false;
+    // SystemClock.elapsedRealtime() of the pause that led to the current background state;
+    // only meaningful while mInBackground is true.
+    private long mBackgroundedAt;
     private Runnable mBackgroundTransition;
     private final Handler mBackgroundDelayHandler;
     private final List<AppBackroundedListener> listeners = new ArrayList<>();
@@ -57,6 +61,15 @@
     public boolean isInBackground()
     {
         return mInBackground;
+    }
+
+    /**
+     * Milliseconds the app has been in the background, counted from the pause that started the
+     * transition (so it already includes BACKGROUND_DELAY); 0 while the app is in the foreground.
+     */
+    public long getTimeInBackground()
+    {
+        return mInBackground ? SystemClock.elapsedRealtime() - mBackgroundedAt : 0;
     }
 
     @Override public void onActivityCreated(Activity activity, Bundle bundle)
@@ -112,8 +125,10 @@
         // the timer.
         if(!mInBackground && mBackgroundTransition == null)
         {
+            final long pausedAt = SystemClock.elapsedRealtime();
             mBackgroundTransition = new Runnable() {
                 @Override public void run() {
+                    mBackgroundedAt = pausedAt;
                     mInBackground = true;
                     mBackgroundTransition = null;
                     notifyOnBecameBackground();
